The integration metadata cache can say whether a catalog type is used as a participants catalog by any integration process, but not which processes use it. Code that reacts to changes in a catalog, or to removal of its items, has to walk the whole per-process metadata map and compare each process's participants catalog, every time. Please add a cached lookup that groups process types by their participants catalog type, plus a query that returns the process types for a single catalog type, or an empty set when no process uses it. Existing lookups must behave as today.

The class has three cached lookups, each backed by its own ApplicationSnapshotCache with its own name constant: the set of participant catalog types, the map from ProcessTypeId to IIntegrationProcessRtMetadata, and the map from ProcessTypeId to the RuntimeEntityMetadata of that process's participants catalog. All three use the constant key 0 and the snapshot captured in the constructor. The catalog-type set answers only one question, whether a catalog takes part in any process; the process map answers the other direction, from process to catalog.

The missing direction is from catalog to processes. The listeners that react to catalog item changes and removals already call getCatalogTypes and test membership with the item's type. When they, or the dead letter cleanup service, need to act on the processes that rely on that catalog, the only route is to stream getMetadataByProcessType and filter on participantsCatalog. That is a full scan per event and the same grouping logic repeated at each caller, whereas the grouping depends only on the metadata snapshot and so belongs in this cache with the other derived views.

I want a fourth lookup shaped like the others: a new SnapshotCache of Map<IG5Type, Set<ProcessTypeId>> with its own name constant, created in the constructor from the same IG5ApplicationCache, and a public method that gets it with key 0 and the stored snapshot. On top of it, a small query taking one IG5Type that returns the set for that type, or Set.of() when it is absent. I key the map by IG5Type rather than CatalogKind because getCatalogTypes already returns Set<IG5Type> and callers compare against catalogItem.getType(), so lookups with the same value work without a cast.

For the collector I follow collectParticipantsMetadata rather than the static collectors. The static ones call getChildObjects and do a linear path match per process type, throwing IllegalStateException when a type has no metadata. Repeating that here would duplicate the scan and the check. Reading through getMetadataByProcessType reuses the cached process map, which already guarantees one entry per known process type and already applies the missing-metadata check. The consequence, as with the participants lookup, is that filling the new cache may fill the process cache first, and if process metadata is missing the new lookup fails with the same IllegalStateException, which is the behaviour I want.

The collector iterates the process map, reads participantsCatalog, skips processes where it is null, and adds the process type to a HashSet obtained through computeIfAbsent on the catalog type. Processes without a participants catalog therefore appear in no group, and a catalog used by nobody has no key, which is why the single-type query needs the empty default. A null argument to that query is harmless: the map never holds a null key, because null catalogs are skipped, so getOrDefault returns the empty set.

An example: three process types P1, P2, P3, with participants catalogs A, A and none. Today getCatalogTypes gives {A} and getMetadataByProcessType has three entries; to learn that A serves P1 and P2, a caller filters those three entries itself. With the new lookup the grouped map is {A=[P1, P2]}, the query for A gives [P1, P2], and the query for some catalog B, or for null, gives an empty set. If P3 later gets catalog B in a new snapshot, the cache entry for the old snapshot is not reused, so the map would become {A=[P1, P2], B=[P3]}, though this instance keeps passing the snapshot it captured at construction, exactly like the other three lookups.

I leave getCatalogTypes alone rather than deriving it from the new map's key set. It goes to the provider directly and its result is a separate cache entry; rewiring it would change when the process cache is filled and when its exception surfaces, which the task does not ask for. Return values stay mutable cached collections, consistent with how the existing lookups hand out their cached maps; callers are expected only to read them.

Besides the field, constant, constructor line, public methods and collector, the header comment has to change: it enumerates the lookups and says that the participants lookup builds on the process lookup. Both statements would become incomplete, so I extend the enumeration and say that the participants lookup and the grouping by catalog type both build on the process lookup. The javadoc of the new public methods stays in Russian to match the class, and the inline comments in English as elsewhere.

No existing name, cache key or cache name changes, so the three existing caches keep their stored entries and every current caller compiles and gets the same values. The new cache name is a fresh string, so it cannot collide with the existing three.

A test should build a snapshot with processes sharing a catalog and one without a catalog, then check that the grouped map has exactly the shared catalog as key with both process types, that the query for an unused catalog and for null returns an empty set, that a second call returns the cached map without another getChildObjects call, and that a process type missing its metadata makes the new lookup throw IllegalStateException like getMetadataByProcessType does.

@@ -1,11 +1,12 @@
 /*
  * Gives cached lookups of integration process metadata: the set of participant catalog types, the
- * metadata of each process type, and the entity metadata of each process's participants catalog.
+ * metadata of each process type, the entity metadata of each process's participants catalog, and
+ * the process types grouped by participants catalog type.
  * Each lookup goes through its own application snapshot cache, named by one of the string
  * constants. On a miss it runs a collector that reads the runtime metadata provider and the
- * process types known to the type provider. The participants lookup builds on the process lookup,
- * so filling it can also fill the process cache. The metadata snapshot is taken once at
- * construction and passed with every lookup.
+ * process types known to the type provider. The participants lookup and the grouping by catalog
+ * type build on the process lookup, so filling either can also fill the process cache. The
+ * metadata snapshot is taken once at construction and passed with every lookup.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -44,10 +45,12 @@
   private final SnapshotCache<Integer, Set<IG5Type>, RtMetadataSnapshot> catalogTypeCache;
   private final SnapshotCache<Integer, Map<ProcessTypeId, IIntegrationProcessRtMetadata>, RtMetadataSnapshot> processTypeCache;
   private final SnapshotCache<Integer, Map<ProcessTypeId, RuntimeEntityMetadata>, RtMetadataSnapshot> participantsCatalogCache;
+  private final SnapshotCache<Integer, Map<IG5Type, Set<ProcessTypeId>>, RtMetadataSnapshot> processTypesByCatalogCache;
   private final RtMetadataSnapshot snapshot;
   private static final String METADATA_BY_CATALOG_TYPE = "metadataByCatalogType";
   private static final String METADATA_BY_PROCESS_TYPE = "metadataByProcessType";
   private static final String PARTICIPANTS_CATALOG_METADATA_BY_PROCESS_TYPE = "participantsCatalogMetadataByProcessType";
+  private static final String PROCESS_TYPES_BY_CATALOG_TYPE = "processTypesByCatalogType";
 
   @Inject
   IntegrationMetadataCache(IRtMetadataProvider metadataProvider, TypeProvider typeProvider,
@@ -57,6 +60,7 @@
     this.catalogTypeCache = new ApplicationSnapshotCache<>(cache, METADATA_BY_CATALOG_TYPE);
     this.processTypeCache = new ApplicationSnapshotCache<>(cache, METADATA_BY_PROCESS_TYPE);
     this.participantsCatalogCache = new ApplicationSnapshotCache<>(cache, PARTICIPANTS_CATALOG_METADATA_BY_PROCESS_TYPE);
+    this.processTypesByCatalogCache = new ApplicationSnapshotCache<>(cache, PROCESS_TYPES_BY_CATALOG_TYPE);
     // Captured once, so a long-lived instance keeps passing the snapshot that was current when it
     // was built.
     snapshot = runtimeApi.getRtMetadataSnapshot();
@@ -91,6 +95,26 @@
     // Uses an instance method rather than a static collector because it reads process metadata
     // through getMetadataByProcessType and its cache.
     return participantsCatalogCache.get(0, snapshot, this::collectParticipantsMetadata);
+  }
+
+  /**
+   * Возвращает типы процессов интеграции по типам справочников участников.
+   *
+   * @return Типы процессов интеграции по типам справочников участников
+   */
+  public Map<IG5Type, Set<ProcessTypeId>> getProcessTypesByCatalogType() {
+    // Like the participants lookup, this reads process metadata through getMetadataByProcessType.
+    return processTypesByCatalogCache.get(0, snapshot, this::collectProcessTypesByCatalog);
+  }
+
+  /**
+   * Возвращает типы процессов интеграции, участники которых хранятся в указанном справочнике.
+   *
+   * @param catalogType Тип справочника участников
+   * @return Множество типов процессов; пустое, если справочник не используется процессами
+   */
+  public Set<ProcessTypeId> getProcessTypes(IG5Type catalogType) {
+    return getProcessTypesByCatalogType().getOrDefault(catalogType, Set.of());
   }
 
   private static Set<IG5Type> collectCatalogTypes(
@@ -169,4 +193,22 @@
     }
     return ret;
   }
+
+  private Map<IG5Type, Set<ProcessTypeId>> collectProcessTypesByCatalog() {
+    // Reads through the cached process metadata rather than the provider, so this call may fill
+    // the process cache first.
+    Map<ProcessTypeId, IIntegrationProcessRtMetadata> processTypeMetadata = getMetadataByProcessType();
+    Map<IG5Type, Set<ProcessTypeId>> ret = new HashMap<>();
+    for (Map.Entry<ProcessTypeId, IIntegrationProcessRtMetadata> entry:
+        processTypeMetadata.entrySet()) {
+      CatalogKind catalogType = entry.getValue().participantsCatalog();
+      // Processes without a participants catalog belong to no group. Example: processes P1 and P2
+      // with catalog A and P3 without one yield {A=[P1, P2]}.
+      if (catalogType == null) {
+        continue;
+      }
+      ret.computeIfAbsent(catalogType, k -> new HashSet<>()).add(entry.getKey());
+    }
+    return ret;
+  }
 }
